A row keeps its shellcode as one undivided string, and the only things anyone can do with it are read it whole and set it whole. When something refers to a line of that text, each caller has to split it alone and decide what ends a line and where numbering starts, so two callers can disagree. I want the row itself to say how many lines the text has, hand back a given line, and produce a numbered excerpt around a line for display. The stored text and existing accessors must behave as they do now.

The setter for `shellcode` assigns the string it is given to the field and does nothing more. The comment at the top of the source says the same in words: the class stores and copies the text, and nothing in it parses anything. That is enough for saving and loading a row. It falls short once somebody has to point at a place inside the text, because the row has no notion of a line at all.

Multi-line text of this sort is normally discussed by line number, so the need is probably a common one: an editor page or a failure message wants to show line 12 and its neighbours. Today that code has to fetch the whole string and cut it up itself. The cutting looks trivial but has several defensible answers, and each caller picks one without noticing. I want the row to own a single answer, since it already owns the text.

The first decision is what ends a line. Text typed into a browser form usually arrives with CRLF, text loaded from a Unix file has LF, and a lone CR is rare but possible. The setter normalises nothing, so all three can sit in one value. I treat each of them as one terminator, with CRLF counting once, and I strip the terminator from what is returned.

Take the value "cd /data\r\ncp a b\nls". At present a caller gets exactly that string, and the obvious split on "\n" yields "cd /data\r" as its first element, with a stray carriage return that can upset a display or a comparison. With the new methods the count is 3, line 1 is "cd /data", line 2 is "cp a b" and line 3 is "ls". An excerpt around line 2 with one neighbour on each side reads "  1: cd /data", "> 2: cp a b", "  3: ls", each followed by a newline.

The second decision is the end of the text. Take "ls\n\n", which is a command followed by one blank line. `String.split` with its default limit drops every trailing empty piece and reports one line; with a negative limit it keeps an extra empty piece after the last terminator and reports three. I want two, "ls" and an empty line, because a terminator closes a line and does not open another. That also makes an empty string and an unset field both count as 0 lines, where `split` on an empty string returns one empty piece.

These are the rules `BufferedReader.readLine` follows, and wrapping the text in a `StringReader` is a real alternative. I decide against it only because `readLine` declares `IOException`, which can't happen on a string, and I would have to catch it and invent something to do with it. `Scanner.nextLine` avoids the checked exception but also breaks on separators such as U+2028, which would put the numbers out of step with most editors. A short loop over the characters states the rule in one place and needs only `ArrayList` and `List`.

Numbering starts at 1, because the numbers people quote from an editor or an error message start there. A number below 1 or above the count raises `IndexOutOfBoundsException` with a message giving both the number and the count. Returning null or an empty string would be quieter, but an empty string is a legitimate line, so the caller could not tell a blank line from a wrong number. It follows that any line request on an unset or empty text fails, and the count is what to check first.

The excerpt behaves differently at its edges. The line asked for must exist, but the neighbours are a courtesy, so the window is clipped to the text: two lines of context around line 1 simply begins at line 1. A negative context is a mistake and raises `IllegalArgumentException`. A very large context is a reasonable way of asking for everything, and adding it to the line number could overflow an `int`, so I compare it with the lines remaining before adding. The lower bound subtracts a non-negative value from a number that is at least 1, which can't overflow. Numbers are padded to the width of the last one shown, so a window running from 9 to 11 stays aligned.

I don't keep the split lines in a field. A held list would have to be dropped whenever the setter runs, and it would raise the question of whether it travels with the row when the row is serialised. Splitting on each call costs one pass over the text, which is small beside whatever loaded it. The state of the row stays exactly what it is today, and the helpers are private and static, so they depend only on what they are passed.

Naming needs some care. The persistence layer probably looks at the `@Field` accessors, and the `XmlType` import suggests that XML binding reads matching getter and setter pairs. The new methods therefore carry no `@Field` and do not begin with get or set, so neither mechanism should mistake them for a column or an element. Their lowercase names follow the accessors around them. The top comment has to change too, since saying that the text is only stored and copied would become false.

One consequence reaches beyond source compatibility. The `Serializable` import points to plain Java serialisation being possible for these rows. Unless the class fixes its own `serialVersionUID`, which has to be checked, new public methods alter the computed one, and bytes written by an earlier build would be refused. If rows are passed between nodes or kept in sessions that way, both sides need the same build. I see no way to offer public methods without this short of declaring the value computed for the class as it stands, and guessing a fixed value would break old bytes just as surely.

Tests should pin the mixed-terminator value and the "ls\n\n" value above, plus a text with a lone CR, an empty string and an unset field, which both count 0. For a single line, they should check 0 and count plus one as failures. For the excerpt, they should cover clipping at both ends, a context of 0, a context of `Integer.MAX_VALUE`, a negative context, and alignment across 9 and 10. A last check should confirm that `getshellcode` returns the same string after all of these calls, terminators included.

@@ -1,8 +1,8 @@
 /*
  * Holds one lwfpshellcode row in which a name, a description, an Integer shelltype and a flowid
  * sit around a shellcode string. Each field sits behind @Field accessors, and id is marked @PK and
- * @UUID. shellcode is the only field that carries @Binary. The class only stores and copies the
- * text; nothing here runs or parses it.
+ * @UUID. shellcode is the only field that carries @Binary. The class stores and copies the text
+ * and can read it line by line; nothing here runs it or interprets what a line says.
  */
 package com.quarador.LWFP.BO;
 
@@ -13,6 +13,8 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -28,6 +30,10 @@
      * NullPointerException.
      */
     private Integer shelltype;
+    /**
+     * shellcode is kept exactly as it was set, line terminators included. The line-based methods
+     * split it on each call and never write back to it.
+     */
     private String shellcode;
     private String flowid;
     public lwfpshellcode()
@@ -98,6 +104,55 @@
     public void setshellcode(String shellcode)
     {
         this.shellcode = shellcode;
+    }
+    
+    /**
+     * Counts the lines of shellcode. CRLF, LF and a lone CR each end one line, and a terminator at
+     * the very end does not open another. An unset or empty shellcode has 0 lines.
+     */
+    public int shellcodelinecount()
+    {
+        return splitlines(shellcode).size();
+    }
+    
+    /**
+     * Returns one line of shellcode without its terminator. number counts from 1; a number outside
+     * the text throws IndexOutOfBoundsException.
+     */
+    public String shellcodeline(int number)
+    {
+        List<String> lines = splitlines(shellcode);
+        checkline(number, lines.size());
+        return lines.get(number - 1);
+    }
+    
+    /**
+     * Returns the given line with up to around lines on each side, for display. Every line is
+     * numbered and ends with LF, and the given line is marked with "> ". The line must exist as in
+     * shellcodeline; its neighbours are clipped to the text. A negative around throws
+     * IllegalArgumentException.
+     */
+    public String shellcodeexcerpt(int number, int around)
+    {
+        if (around < 0)
+            throw new IllegalArgumentException("around must not be negative: " + around);
+        List<String> lines = splitlines(shellcode);
+        int count = lines.size();
+        checkline(number, count);
+        int first = Math.max(1, number - around);
+        // Compare before adding, so that a very large around cannot overflow.
+        int last = around > count - number ? count : number + around;
+        int width = String.valueOf(last).length();
+        StringBuilder excerpt = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            String label = String.valueOf(i);
+            excerpt.append(i == number ? "> " : "  ");
+            for (int pad = label.length(); pad < width; pad++)
+                excerpt.append(' ');
+            excerpt.append(label).append(": ").append(lines.get(i - 1)).append('\n');
+        }
+        return excerpt.toString();
     }
     
     @Field()
@@ -126,4 +181,33 @@
     	this.setflowid(src.getflowid());
     	return this;
     }
+    
+    private static void checkline(int number, int count)
+    {
+        if (number < 1 || number > count)
+            throw new IndexOutOfBoundsException("no line " + number + " in shellcode, line count is " + count);
+    }
+    
+    private static List<String> splitlines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        if (text == null)
+            return lines;
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+                continue;
+            lines.add(text.substring(start, i));
+            // CRLF is one terminator, so step over its second half.
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                i++;
+            start = i + 1;
+        }
+        if (start < length)
+            lines.add(text.substring(start));
+        return lines;
+    }
 }
